A `documentRoot` setting such as "~/scoteid-data" is taken literally today. It points at a folder named "~" under the working directory instead of the user's home. Users editing the settings file expect a leading "~" to mean their home folder, as it does in a shell.

`getDocumentRoot` reads the trimmed `documentRoot` value. It returns the `.scoteid` folder in the user's home when the value is empty, and otherwise returns the value untouched. The lots database is built from this root with `new File(getDocumentRoot(), "lots")`, and the XML store probably reads its data folder the same way. So a value like "~/scoteid-data" becomes a path relative to the working directory. The program then quietly creates a literal "~" folder wherever it was launched, and the data seems to move each time it is started from somewhere else. Apart from an empty value, which gives the `.scoteid` folder, the only way to point inside the home folder today is an absolute path, which does not carry across machines or users.

I will expand a leading "~" in `getDocumentRoot` itself, so every caller of the root gets the expanded path without changes. I am not putting this in the shared `get`. Other keys like `password` or `updateUrl` must not be rewritten, and a "~" inside them is ordinary text. The user's home is already read once for `HOME`. I will pull that lookup into its own constant and build `HOME` from it, so both uses agree.

Only three forms expand: "~" alone, "~/" followed by a path, and "~" followed by the platform separator, so Windows users can write "~\data". A value like "~bob/data" has no portable meaning here, so it stays as it is. An empty value still gives `HOME`. Any other value, absolute or relative, comes back unchanged. A test should pin down the empty, "~", "~/x" and plain absolute cases.

For example, with user.home "/home/ann", "~/scoteid-data" now gives "~/scoteid-data", and the lots database lands under "./~/scoteid-data/lots". With the change it gives "/home/ann/scoteid-data". An absolute value such as "/srv/scoteid" gives "/srv/scoteid" both before and after. Nothing is written back to the settings file, so the saved value keeps its "~" form.

@@ -23,7 +23,8 @@
 // The program's settings: a properties file over the defaults shipped beside this class.
 public class SettingsManager {
 
-	private static final String HOME = System.getProperty("user.home") + File.separator + ".scoteid";
+	private static final String USER_HOME = System.getProperty("user.home");
+	private static final String HOME = USER_HOME + File.separator + ".scoteid";
 	/**
 	 * sharedInstance(String) can replace this at any time; otherwise it is created on first use
 	 * from the home folder.
@@ -95,8 +96,19 @@
 
 	public String getDocumentRoot() {
 		String root = get("documentRoot");
-		// An empty documentRoot means the .scoteid folder in the user's home.
-		return root.isEmpty() ? HOME : root;
+		// An empty documentRoot means the .scoteid folder in the user's home. A leading ~ stands
+		// for the user's home, so "~" alone is the home folder and "~/data" a folder inside it;
+		// forms such as "~name/data" are left as they are.
+		if (root.isEmpty()) {
+			return HOME;
+		}
+		if (root.equals("~")) {
+			return USER_HOME;
+		}
+		if (root.startsWith("~/") || root.startsWith("~" + File.separator)) {
+			return USER_HOME + File.separator + root.substring(2);
+		}
+		return root;
 	}
 
 	public int getLotNumberOffset() {
